The logout presenter always posts to the process-wide EventBus, so a screen or test that assembles it through Dagger cannot keep logout events away from unrelated subscribers. Whoever creates the logout presenter module should be able to choose the bus the presenter gets. Components that don't choose one must keep working as they do now, with the default bus looked up at the same moment.

The provider method passes `EventBus.getDefault()` straight into the `LogoutPresenter` constructor. Everything else the presenter receives comes from the method's parameters or is built from them, so the graph can vary it. The bus is the one collaborator that is fixed in the body. The comment above the call spells out the consequence: whatever the presenter posts reaches every subscriber registered on the process-wide bus. Anyone who wants those events on a narrower bus has to bypass the module and assemble the presenter by hand.

The obvious Dagger answer is to add an `EventBus` parameter to `providesPresenter`, but that asks every component that includes the module to have a binding for it. `LogoutApiComponent` includes this module, and I would have to check whether such a binding exists there; probably it does not. The generated factory also calls `providesPresenter` on a module instance, so the signature is best left alone and the method has to stay an instance method. An optional constructor argument on the module avoids both issues. Because declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor, so that Dagger can still create the module itself when nobody supplies an instance.

The timing of the default lookup needs care. Filling the field with `EventBus.getDefault()` in the no-argument constructor looks tidier, but it would create the default bus when the module is constructed rather than when a presenter is provided. EventBus refuses to install a customised default once one exists, so an app that configures its default between those two moments would start failing. I therefore leave the field null when no bus is chosen and resolve it inside the provider. A null passed explicitly means the same thing, which I state in the constructor's Javadoc.

Take `new LogoutPresenterModule()`: the presenter gets `EventBus.getDefault()` at provision time, both under the present lines and under the new ones. Now take a separate bus made with `EventBus.builder().build()`. At present there is nowhere to hand it in, and the presenter gets the default regardless. With the new lines, `new LogoutPresenterModule(bus)` gives the presenter exactly that bus, and subscribers registered only on the default one no longer receive what it posts there. The caller then has to register the interested logout subscribers on the chosen bus, so the Javadoc says so.

The header comment has to change too, since it promises the default bus and says the module holds no state. The field is final, and each provision still builds its own holder, API and presenter. A test should pin down three things: a supplied bus receives the presenter's events while the default does not, the no-argument module still uses the default, and constructing that module alone does not create the default bus.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles a LogoutPresenter. It gathers the two cookie stores and the
  * account-related managers into an AccountDependencyHolder and builds a LogoutRestApi directly
- * from Retrofit. Both are then handed, with the default EventBus and the helpers, to the
- * presenter. The module holds no state, so each provision builds a new holder, API and presenter.
+ * from Retrofit. Both are then handed, with an EventBus and the helpers, to the presenter. The
+ * bus is the default one unless the module is created with another. Nothing else is kept in the
+ * module, so each provision builds a new holder, API and presenter.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -32,6 +33,26 @@
 @Module
 public class LogoutPresenterModule {
 
+    // Null when no bus was chosen; the default bus is then looked up at provision time.
+    private final EventBus eventBus;
+
+    /**
+     * Creates a module whose presenters post to the default EventBus.
+     */
+    public LogoutPresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters post to the given bus. Subscribers interested in the
+     * logout events have to be registered on that same bus.
+     *
+     * @param eventBus the bus handed to the presenter, or null for the default EventBus
+     */
+    public LogoutPresenterModule(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     @Provides
     public LogoutPresenter providesPresenter(Retrofit retrofit,
                                              @Named("default") CookieManager cookieManager,
@@ -59,11 +80,13 @@
                         .setSavedSearchManager(savedSearchManager)
                         .build();
 
+        // EventBus.getDefault() is the process-wide bus, so without a chosen bus the events the
+        // presenter posts reach every subscriber registered on it.
+        EventBus presenterBus = eventBus != null ? eventBus : EventBus.getDefault();
+
         // The LogoutRestApi is built here from Retrofit rather than taken from LogoutApiModule.
-        // EventBus.getDefault() is the process-wide bus, so events the presenter posts reach every
-        // subscriber registered on it.
         return new LogoutPresenter(new LogoutRestApi(retrofit.create(LogoutApiContract.class)),
-                EventBus.getDefault(),
+                presenterBus,
                 accountDependencyHolder,
                 helpers);
     }
